Tap rightly refuses a view below the screen's edge, but gives a test no way to bring that view up first. Each test that needs one writes its own loop, with its own step and count, and a list row that is not laid out yet cannot be reached by its position. Tests should be able to drag a page or list vertically, as a finger does, until the screen shows a given view, a laid-out text or a list row, and fail clearly when that never happens. Existing taps must stay as strict as they are and never scroll by themselves.

Tap holds a test to what a finger can do: a view below the screen's edge has no visible rect, so a tap on it fails. That strictness is the point of the class. What it lacks is the other half of what a person does, which is to drag the page until the thing is there. On its own, a failing tap tells the test that the view is out of reach and leaves the reaching to the test.

Callers fill that gap by hand. I know of tests that loop on isOnScreen and call scrollBy with 50 or scrollListBy with 100, under limits such as 20, 40 or 80. Each loop encodes a guess about the length of its page, and when the guess is too small the loop just ends and some later check has to notice. The movement belongs beside the rule it serves.

Rows are the harder case. tapItem takes the child at position minus the first visible position and asserts that it is not null. A list lays out only the rows near its viewport, so for a far row there is no View to pass to anything. Reaching it has to go by position, dragging until the row exists and only then treating it like any other view.

The tempting shortcut is to let tap and tapItem scroll when their target is off the screen. I reject it, because a test that taps without scrolling also asserts that the view is visible where the user lands, and that assertion would vanish silently. So scrolling is a separate request, scrollTo and scrollToItem, and the existing taps keep their checks. Another shortcut is setSelection on a list or requestRectangleOnScreen on a view, but both jump rather than pass over the content between, and a screen that loads more while it scrolls would probably behave differently under a jump.

For a view, I walk its parents from the inside out and drag each one that can scroll until the middle of the view lies within that parent's height. Working from geometry relative to each parent, rather than from isOnScreen alone, matters when scrolling views are nested: an inner page can be placed correctly while it is itself still below the outer page's edge, and the outer page is then moved in its turn. I aim for the middle rather than the first visible pixel because that is where a finger lands. If the page ends before the middle is in reach, dragging stops and assertShown decides, so a partly visible view still counts by the present rule.

The step is a quarter of the scrolling view's height, and at least one pixel. A point that starts below the viewport therefore cannot jump over it and make the direction flip back and forth. A fixed step of 100 could do that in a very short list. The number of drags is capped at 200, because a list that loads more rows whenever its end comes near might otherwise never say that it is finished.

Take a page 1000 pixels high at scroll offset 0, with a button occupying 2400 to 2480 of a long enough content. Today assertShown fails with the message that the button is not on the screen, and that is all a test gets. With scrollTo the middle is 2440 and each drag moves 250. After five drags the middle is at 1190, still outside, and after six the offset is 1500 and the middle is at 940, so it stops and assertShown passes.

Now take a list 800 pixels high with rows of 100 and no dividers, at its top, and ask for row 20. tapItem computes child index 20, gets null and fails because the row is not laid out. It still does so without a scroll first. scrollToItem drags by 200: at offset 1200 the row's top sits exactly on the lower edge and it is not laid out yet, and at 1400 it lies from 600 to 700. Its middle is 650, inside the list, so nothing further moves and a following tapItem finds it.

Lists and other scrolling views do not move through the same call. An AbsListView moves its children, so it needs scrollListBy, and canScrollList tells whether its end is reached. Everything else goes through scrollBy and canScrollVertically, and an ordinary layout around the view reports that it cannot scroll and is left alone. The position calculation subtracts the parent's own scroll offset, which a list normally leaves at zero. After each drag I let the main looper idle, so that a layout pass it caused is done before I measure again.

Text needs a small change in find, which accepts only a TextView that is on the screen. For tap that condition must stay. For scrolling I need the same search with the weaker condition that the view is shown within its hierarchy, so the search takes a flag and passes it down. The on-screen search runs first, so a text that is already visible wins over an equal one further up or down. A text in a row that is not laid out is still not found, and the Javadoc sends such cases to the position.

Failures should stay as plain as the present ones. A position past the last row drags the list to its end and then fails with the same wording as tapItem. A hidden view, or one with no height, fails in assertShown after the dragging. Horizontal scrolling is left out, since the loops I know of all move vertically.

Tests for this should pin a view several screens down, one above the current offset, a row far outside the laid-out ones, a position beyond the end, and a page nested in another. One more should show that tap still fails for an off-screen view when nothing has scrolled, because that is the guarantee I least want to lose. The hand-written loops keep working as they are and can move over one at a time.

@@ -9,6 +9,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -18,9 +20,13 @@
  * Taps as a finger does: only on a view that its laid-out window shows on a phone's screen (720x1280, as
  * RunApp draws it: the test laid out with {@code @Config(qualifiers = "w360dp-h640dp-xhdpi")}). A view below
  * the screen's edge, with no height, hidden or not in a window has no visible rect there, and the tap fails; so does a
- * tap on a disabled view.
+ * tap on a disabled view. No tap scrolls: a test drags the page to such a view first, with scrollTo or
+ * scrollToItem.
  */
 public final class Tap {
+    /** The most drags that one page gets: a list that loads more at its end may have none. */
+    private static final int MOST_DRAGS = 200;
+
     private Tap() {
     }
 
@@ -34,7 +40,7 @@
     /** Taps the row at position (a flat position, header rows counted) that the list shows on the screen. */
     public static void tapItem(AdapterView<?> list, int position) {
         assertShown(list);
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = row(list, position);
         assertTrue("row " + position + " of " + name(list) + " is not laid out", row != null);
         assertShown(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -46,7 +52,7 @@
      */
     public static void tap(View root, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        TextView found = find(root, text);
+        TextView found = find(root, text, true);
         if (found == null) {
             throw new AssertionError("the screen shows no " + text);
         }
@@ -56,6 +62,51 @@
         }
         tap(target);
         StartChain.settle();
+    }
+
+    /**
+     * Drags the pages and lists around view up or down, the innermost first, until each shows the middle of
+     * view or is at its end, then asserts that the screen shows view.
+     */
+    public static void scrollTo(View view) {
+        // the layout pass that a change asked for
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ViewParent parent = view.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+            ViewGroup page = (ViewGroup) parent;
+            for (int i = 0; i < MOST_DRAGS; i++) {
+                int way = wayTo(page, view);
+                if (way == 0 || !drag(page, way)) {
+                    break;
+                }
+            }
+        }
+        assertShown(view);
+    }
+
+    /** Scrolls to the text under root, one on the screen before any other; a list's row not laid out yet needs scrollToItem. */
+    public static void scrollTo(View root, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView found = find(root, text, true);
+        if (found == null) {
+            found = find(root, text, false);
+        }
+        if (found == null) {
+            throw new AssertionError("the window has no " + text);
+        }
+        scrollTo(found);
+    }
+
+    /** Scrolls to the list, then drags it until the screen shows the row at position (flat, as tapItem takes it). */
+    public static void scrollToItem(AdapterView<?> list, int position) {
+        scrollTo(list);
+        for (int i = 0; i < MOST_DRAGS && row(list, position) == null; i++) {
+            if (!drag(list, position < list.getFirstVisiblePosition() ? -1 : 1)) {
+                break;
+            }
+        }
+        View row = row(list, position);
+        assertTrue("row " + position + " of " + name(list) + " is not laid out", row != null);
+        scrollTo(row);
     }
 
     /** Asserts that view is shown within its window, laid out at a phone's size: its visible rect there is not empty. */
@@ -70,13 +121,47 @@
         assertTrue(name(view) + " is not on the screen", isOnScreen(view));
     }
 
-    private static TextView find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && isOnScreen(view)) {
+    /** The list's row at position, or null when it is not laid out. */
+    private static View row(AdapterView<?> list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Which way page has to go to show the middle of view: 1 down its content, -1 back up, 0 when it is there. */
+    private static int wayTo(ViewGroup page, View view) {
+        Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        page.offsetDescendantRectToMyCoords(view, rect);
+        int middle = rect.centerY() - page.getScrollY();
+        return middle < 0 ? -1 : middle >= page.getHeight() ? 1 : 0;
+    }
+
+    /** Drags page a quarter of its height that way (1 or -1); false when it is at its end there or does not scroll. */
+    private static boolean drag(View page, int way) {
+        int step = way * Math.max(1, page.getHeight() / 4);
+        if (page instanceof AbsListView) {
+            if (!((AbsListView) page).canScrollList(way)) {
+                return false;
+            }
+            ((AbsListView) page).scrollListBy(step);
+        } else {
+            if (!page.canScrollVertically(way)) {
+                return false;
+            }
+            page.scrollBy(0, step);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** The first view under view with the text: one on the screen, or else one that only scrolling may hide. */
+    private static TextView find(View view, String text, boolean onScreen) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && (onScreen ? isOnScreen(view) : view.isShown())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), text, onScreen);
                 if (found != null) {
                     return found;
                 }
